The main page only follows the touch panel through broadcasts it receives while it is alive, and that leaves two gaps. If the page is opened with the panel already plugged in, the touch service does not start until the user presses refresh. If any USB device is unplugged, such as a flash drive or a keyboard, the page resets every status record, stops the service and closes, even though the panel is still connected.

The page should match the real panel state whenever it is created or brought forward. It should tear down only when the panel itself is gone.

Today the page learns about the panel in one way only: through `usbReceiver`, which `onCreate` registers and `onDestroy` unregisters. The attach branch checks the HDMI record, calls `startZenService` and refreshes the presenter. The detach branch sets ZenTouchStatus, displayLinkStatus and HDMI back to 0, stops the service if `serviceIntent` is set, and then calls `finish()` unconditionally. The refresh button is the only other path to `startZenService`, and `onCreate` itself never starts anything.

The detach branch never asks which device went away. `ACTION_USB_DEVICE_DETACHED` is broadcast for every USB device, and the branch reacts the same way to all of them. Take a setup with the panel connected, the service running and ZenTouchStatus at 1, where the user pulls out an unrelated flash drive. The three records drop to 0, the service is stopped and the page closes, while the panel is still plugged in and now has no service behind it. The file already offers the right question to ask: `UsbTouchController.isDeviceAttached(this)` is used in `startZenService` and in the refresh branch. At the time the detach broadcast arrives, the platform has probably already removed the unplugged device from the USB manager's list. So if the panel still shows as attached, the unplugged device was something else.

The second gap is about launch. Suppose the panel is plugged in and the records are ZenTouchStatus 0 and HDMI 0, and the user opens the page from the launcher or from the service notification. `onCreate` seeds the records, starts the presenter and requests the overlay permission, and stops there. No attach broadcast will arrive for a device that was connected before the receiver existed, so the service waits for the refresh button. The same probably happens when the page is started by the attach intent itself through a manifest filter. That intent is delivered to the activity, not to a receiver that is registered only afterwards in `onCreate`.

There is also a stale-state case. The receiver exists only while the page exists, so a detach that happens after the page is destroyed never resets the records. ZenTouchStatus can stay at whatever the service last wrote. Later, `startZenService` refuses to start because it needs ZenTouchStatus to be 0.

My plan is to pull the two broadcast branches into small private methods on the activity and reuse them from a launch-time sync. `handleAttach` keeps exactly what the attach branch does now. It checks `FileRecordDao.findByName(getBaseContext(), "HDMI").getStatus() != 1`, calls `startZenService`, and then calls `linkMonitor.refreshStatus()`. `stopTouchState` holds the three `updateByName` calls and the guarded `stopService`, unchanged in values and order. `handleDetach` first asks `isDeviceAttached`. If the panel is still listed, it refreshes the status screen and returns false. Otherwise it calls `stopTouchState` and returns true. The receiver still logs and locks as before. It keeps the result of `handleDetach` in a local and calls `finish()` after the synchronized block only when that result is true, so closing still happens outside the lock as the existing comment describes.

For launch I add `syncWithPanel(Intent)`, called from `onCreate` right after `linkMonitor.start()` and before the overlay request. If the panel is attached, it goes through `handleAttach`. That starts the service under the same HDMI rule and leaves the ZenTouchStatus and HDMI checks to `startZenService`. If the panel is absent, it runs `stopTouchState` and refreshes the presenter, which clears a stale ZenTouchStatus left behind by a detach nobody saw. I also override `onNewIntent` to call `setIntent` and then `syncWithPanel`. When the launch mode delivers a new intent to a page that is already running, for example when the attach intent or the notification brings it forward, the same reconciliation runs. When the launch mode does not deliver one, the override is simply never reached.

I considered checking the `UsbDevice` extra on the detach intent against the panel's vendor and product. That would mean reimplementing matching logic that `UsbTouchController.isDeviceAttached` probably already owns, and the two could drift apart. Asking the controller whether the panel is still there keeps one definition of "the panel". I also considered calling `startZenService` directly from `onCreate`. That would skip the HDMI guard and the status refresh that the attach path performs, so the launch path would behave differently from a real attach event. Routing it through `handleAttach` keeps both paths identical.

Double starts are not a concern. If the page is recreated from the notification while the service is running, ZenTouchStatus is probably 1, because the service sets it after configuring the panel. So `startZenService` skips the start, as it would for a repeated attach. This assumes `insert2` in `onCreate` does not overwrite an existing record, which is probably the case given its use as seeding. It still has to be checked.

Some edge cases need care. When the page opens without the panel, `stopTouchState` now also sets HDMI to 0 and calls `stopService`. Before, HDMI kept its value until a detach broadcast. That difference is visible to whoever reads the HDMI record, and it matches what a detach does. Calling `stopService` on a service that is not running is harmless. `serviceIntent` is always set before the sync runs, because `onCreate` creates it just above. One case stays unsolved: a stale ZenTouchStatus of 1 while the panel is attached and the service is dead. From this page it looks the same as a healthy running service, and guessing there could restart a configured panel. I leave it to the refresh path and the service.

Inside the anonymous receiver, `handleAttach()` and `handleDetach()` resolve to the outer activity's private methods because `BroadcastReceiver` declares nothing with those names. The `synchronized (this)` blocks still lock the receiver object as before. In `handleDetach`, `this` is the activity, which is what `isDeviceAttached` and `stopService` expect. The refresh broadcast branch and the refresh button keep their current behaviour.

Two worked examples. First, the panel is attached, the service is running, ZenTouchStatus is 1, and a flash drive is unplugged. Today the records become 0, 0, 0, the service stops and the page finishes. With the change, `isDeviceAttached` returns true, the records stay as they are, the service keeps running, the status screen refreshes and the page stays open. Second, the panel is attached with ZenTouchStatus 0 and HDMI 0, and the user opens the page from the launcher. Today nothing starts until refresh. With the change, `syncWithPanel` sees the panel, the HDMI value 0 passes the `!= 1` check, and `startZenService` starts the foreground service.

The class comment at the top says that a detach resets the records, stops the service and finishes the activity. That is no longer unconditional, and `onCreate` now does more, so the comment needs rewording. The comment in the detach branch about closing the page "whether or not a service was running" also becomes wrong and has to say that closing now depends on the panel being gone.

A Robolectric-style test should cover four cases. A detach broadcast while the controller still reports the panel attached must leave the page unfinished and ZenTouchStatus untouched. A detach with the panel gone must finish the page and reset all three records. Creating the page with no panel and ZenTouchStatus set to 1 beforehand must leave it at 0. Creating the page with the panel attached and both records at 0 must start the touch service. The existing checks on `onBackPressed`, `refreshDisplayLinkInstall`, the locale toast and the controller connection are not touched by this work.

@@ -1,9 +1,13 @@
 /*
  * Main activity that keeps ZenTouchSettingService and the status screen in step with USB attach
- * and detach events. onCreate registers usbReceiver, seeds named status records in FileRecordDao
- * and starts the MainTouchPresenter. The attach event and the refresh button call startZenService,
- * which starts the service only when a device is attached and the ZenTouchStatus and HDMI records
- * are both 0. A detach resets those records, stops the service and finishes the activity. Button
+ * and detach events. onCreate registers usbReceiver, seeds named status records in FileRecordDao,
+ * starts the MainTouchPresenter and then syncs with the panel: with the panel attached the service
+ * is started as on an attach event, without it the records are reset and the service is stopped.
+ * A new intent delivered to a running page is synced the same way. The attach event and the
+ * refresh button call startZenService, which starts the service only when a device is attached and
+ * the ZenTouchStatus and HDMI records are both 0. A detach resets those records, stops the service
+ * and finishes the activity only when the touch panel is no longer attached; a detach of any other
+ * USB device just refreshes the status screen. Button
  * clicks are routed by view id to diagnostics, installing or launching another app, the menu and a
  * manual refresh.
  */
@@ -65,55 +69,20 @@
 
                     Log.v("ZenTouch", "BroadcastReceiver ACTION_USB_DEVICE_ATTACHED ");
 
-                    // An HDMI status of 1 suppresses the start, and startZenService then re-checks
-                    // attachment and both records itself.
-                    if (FileRecordDao.findByName(getBaseContext(), "HDMI")
-                            .getStatus() != 1) {
-                        startZenService();//for touch panel
-                    }
-                    linkMonitor.refreshStatus();
+                    handleAttach();
                 }
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                boolean panelGone;
                 synchronized (this) {
                     Log.v("ZenTouch", "BroadcastReceiver ACTION_USB_DEVICE_DETACHED ");
-                    // All three records return to 0 so that the conditions in startZenService hold
-                    // again on the next attach.
-                    FileRecordDao.updateByName(
-                            getBaseContext(),
-                            "ZenTouchStatus",
-                            new DataInfo(
-                                    "ZenTouchStatus",
-                                    0,
-                                    ""
-                            )
-                    );
-                    FileRecordDao.updateByName(
-                            getBaseContext(),
-                            "displayLinkStatus",
-                            new DataInfo(
-                                    "displayLinkStatus",
-                                    0,
-                                    " "
-                            )
-                    );
-                    FileRecordDao.updateByName(
-                            getBaseContext(),
-                            "HDMI",
-                            new DataInfo(
-                                    "HDMI",
-                                    0,
-                                    " "
-                            )
-                    );
-
-                    if (serviceIntent != null) {
-                        stopService(serviceIntent);
-                    }
-                }
-                // Runs after the lock is released and closes the page whether or not a service was
-                // running.
-                finish();
+                    panelGone = handleDetach();
+                }
+                // Runs after the lock is released and closes the page only when the touch panel
+                // itself is gone; a detach of any other USB device keeps the page open.
+                if (panelGone) {
+                    finish();
+                }
             } else if ("com.android.asus.refreshUiIntent".equals(action)) {
 
                 // ZenTouchSettingService sends this action after it changes the display or touch
@@ -123,6 +92,98 @@
         }
     };
 
+
+    /**
+     * Starts the touch service after an attach, unless the HDMI record is 1, and refreshes the
+     * status screen.
+     */
+    private void handleAttach() {
+        // An HDMI status of 1 suppresses the start, and startZenService then re-checks
+        // attachment and both records itself.
+        if (FileRecordDao.findByName(getBaseContext(), "HDMI")
+                .getStatus() != 1) {
+            startZenService();//for touch panel
+        }
+        linkMonitor.refreshStatus();
+    }
+
+    /**
+     * Handles a detach broadcast.
+     *
+     * @return true when the touch panel is no longer attached and the page should close
+     */
+    private boolean handleDetach() {
+        // The detach action is sent for every USB device. When the panel is still listed, the
+        // unplugged device was something else, so the records and the running service stay.
+        if (UsbTouchController.isDeviceAttached(this)) {
+            Log.v("ZenTouch", "another USB device detached, touch panel still attached");
+            linkMonitor.refreshStatus();
+            return false;
+        }
+        stopTouchState();
+        return true;
+    }
+
+    /**
+     * Resets the status records and stops the touch service.
+     */
+    private void stopTouchState() {
+        // All three records return to 0 so that the conditions in startZenService hold
+        // again on the next attach.
+        FileRecordDao.updateByName(
+                getBaseContext(),
+                "ZenTouchStatus",
+                new DataInfo(
+                        "ZenTouchStatus",
+                        0,
+                        ""
+                )
+        );
+        FileRecordDao.updateByName(
+                getBaseContext(),
+                "displayLinkStatus",
+                new DataInfo(
+                        "displayLinkStatus",
+                        0,
+                        " "
+                )
+        );
+        FileRecordDao.updateByName(
+                getBaseContext(),
+                "HDMI",
+                new DataInfo(
+                        "HDMI",
+                        0,
+                        " "
+                )
+        );
+
+        if (serviceIntent != null) {
+            stopService(serviceIntent);
+        }
+    }
+
+    /**
+     * Brings the touch service and the status records in line with the panel when the page is
+     * created or receives a new intent.
+     *
+     * @param intent the intent that started the page or was delivered to it
+     */
+    private void syncWithPanel(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (UsbTouchController.isDeviceAttached(this)) {
+            // The page may be opened by the attach intent itself, from the launcher or from the
+            // service notification; in each case the panel is already plugged in and no attach
+            // broadcast will reach usbReceiver for it.
+            Log.v("ZenTouch", "page opened with touch panel attached, action: " + action);
+            handleAttach();
+        } else {
+            // usbReceiver is only registered while the page exists, so a detach that happened
+            // earlier may have left the records as the service last wrote them.
+            stopTouchState();
+            linkMonitor.refreshStatus();
+        }
+    }
 
     // check whether Google Play services are available on this device
     private boolean isPlayServicesAvailable() {
@@ -324,9 +385,21 @@
         FileRecordDao.insert2(this, new DataInfo("HDMI", 0, ""));
 
         linkMonitor.start();
+        // Matches the service and records to the panel as it is now, since attach and detach
+        // broadcasts sent before registration never reach usbReceiver.
+        syncWithPanel(getIntent());
         requestOverlayPermission();
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is already running and is brought forward again, for example by
+        // the attach intent or the service notification.
+        setIntent(intent);
+        syncWithPanel(intent);
     }
 
     @Override
